Asking for a full-screen ad while one is already loading or on screen starts a second one. A double tap, or a fragment unlock that fires while the screen's own ad is up, stacks two overlays and makes two ad requests. The user then has to close ads back to back. Only one full-screen ad should run at a time. Any request that arrives meanwhile should share it, and its "ad finished" step should run once that ad ends. Each request's finished step should still run exactly once.

Today showAdOver builds a fresh FrameLayout overlay every time it is called and adds it to the activity's content view. It then hands the overlay to loadAd, which initialises the SDK and requests a splash ad with a 3000 ms timeout. When the ad closes, fails to load or fails to render, the overlay is removed and the caller's Runnable runs. Nothing records that a full-screen ad is already in progress. Two calls close together therefore produce two overlays and two independent ad requests, and the user can end up closing one ad only to find another behind it.

This happens easily. Screens call showAd from user actions, so a quick double tap is enough. On top of that, BaseFragment calls showAdOver(requireActivity(), this::onUnlocked) on the same activity whose own showAd may already be loading. Both paths end in showAdOver, so that is where the fix belongs. showBannerAd goes straight to loadAd with its own container and is not part of the problem. Banners are meant to sit next to the full-screen ad and each other.

What I want is one full-screen ad at a time across the process. Requests that arrive while it is loading or visible get no ad of their own. Their callbacks are queued, and all of them run when the current ad ends. I keep this as static state next to showAdOver: a boolean overlayShowing and a list of waiting Runnables. showAdOver is already static, and BaseFragment reaches it without an instance, so per-activity state would miss exactly the fragment case. Everything here probably runs on the main thread, since callers come from UI events and the SDK reports back through listeners that end up touching views. So a plain list and boolean are enough without locking.

There is an alternative: queue the later requests and show each one its own ad in turn. I reject it. The user has just sat through an ad, and the point is to stop ads from piling up, not to space them out. Another alternative is to drop the later request silently. That would break callers. BaseFragment's onUnlocked and the onAdFinished overrides in CopywritingActivity, CopywritingSearchActivity and FontPreviewActivity rely on their callback running, because that is how content gets unlocked or the next step continues. So every request still gets its callback exactly once, only later.

The end of an overlay ad goes through a small helper, finishOverlay. It clears overlayShowing, takes a copy of the waiting list and clears the list. Then it runs the caller's own onDone, followed by the waiters in arrival order. Clearing the flag before running anything matters. If one of those callbacks calls showAd again, for example to chain a step, that is a new request after the ad ended, and it should start a fresh overlay instead of joining a list that is being drained. Copying the list before running it means a callback that queues itself onto the new ad does not get run together with the old ad's waiters.

The flag only works if the completion path fires once per ad. In loadAd, done is called from onSplashLoadFail, onSplashRenderFail, onSplashAdClose and the SDK init failure. I do not expect the SDK to report two of these for the same request, but if it ever did, the second call would clear the flag while a newer ad might be running and would run callbacks twice. So loadAd wraps the caller's Runnable in a once-only wrapper, using a one-element boolean array because the lambda needs something mutable. This serves the single-ad rule directly. For banners, where onDone is null, it wraps the empty Runnable and changes nothing visible.

The ads-closed case must still behave as before. When AppConfig.adClosed is true, loadAd runs done synchronously. In the new showAdOver that means the flag is set, the overlay is added, then removed at once, the flag is cleared and onDone runs, all inside the same call. A caller with ads closed still gets its callback immediately and nothing is left queued. A second showAd in that state never sees the flag set, because it is already cleared by the time the first call returns.

Take two taps on a button that calls showAd in CopywritingActivity while ads are open. Under the present lines, the first tap adds overlay A and requests an ad, and the second adds overlay B and requests another. onAdFinished runs once when ad A closes and once when ad B closes, so the user closes two ads. Under the new lines, the first tap adds one overlay and one request, and the second finds overlayShowing true and only queues its callback. When the single ad closes, the overlay is removed and onAdFinished runs twice back to back, once per request. Now take a fragment unlock during the activity's own ad. Today a second overlay covers the first. After the change, onUnlocked simply runs right after the activity's onAdFinished when the one ad closes.

One edge stays open. A waiting callback may belong to a different activity than the one showing the ad. If that activity was finished in the meantime, its callback still runs. The current code has the same behaviour whenever an ad outlives its screen, so I leave it alone. The comments need to match the new behaviour. The class comment and the onAdFinished comment now say that onAdFinished may come from a full-screen ad that was already on screen when showAd was called. The loadAd comment now says onDone runs once.

A test should pin down several things. Two showAdOver calls before the first ad ends add only one overlay and make one load request, and both callbacks run when it closes, the first caller's before the second's. A callback that calls showAdOver again starts a new overlay. With adClosed set, the callback runs synchronously and a following call is not queued. Firing two completion paths of the same load runs the callback only once. The listeners can be driven by hand with a fake ad manager, though that setup still has to be checked against how AdSdkHelper is built.

@@ -10,18 +10,31 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens that show ads: showAd covers the screen with an ad and calls onAdFinished once it closes,
- * and showBannerAd puts an ad into a container of the layout.
+ * and showBannerAd puts an ad into a container of the layout. Only one full-screen ad runs at a time;
+ * requests made while it is loading or showing share it.
  */
 public abstract class BaseActivity extends com.talvizo.fdjs.aeight.base.BaseActivity {
+
+    /**
+     * Callbacks of showAdOver requests that came in while a full-screen ad was loading or showing;
+     * they run when that ad ends.
+     */
+    private static final List<Runnable> waitingForOverlay = new ArrayList<>();
+
+    private static boolean overlayShowing;
 
     protected void showAd() {
         showAdOver(this, this::onAdFinished);
     }
 
     /**
-     * Runs after the ad from showAd has closed, failed, or was skipped because ads are closed.
+     * Runs after the ad from showAd has closed, failed, or was skipped because ads are closed. If a
+     * full-screen ad was already loading or showing when showAd was called, runs when that ad ends.
      */
     protected void onAdFinished() {
     }
@@ -31,21 +44,46 @@
     }
 
     static void showAdOver(Activity activity, Runnable onDone) {
+        if (overlayShowing) {
+            waitingForOverlay.add(onDone);
+            return;
+        }
+        overlayShowing = true;
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout overlay = new FrameLayout(activity);
         content.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadAd(activity, overlay, () -> {
             content.removeView(overlay);
-            onDone.run();
+            finishOverlay(onDone);
         });
     }
 
     /**
-     * Loads an ad of the ad SDK into container; onDone (may be null) runs when it closes, when it
+     * Ends the current full-screen ad: runs its own callback, then every callback that waited for it.
+     */
+    private static void finishOverlay(Runnable onDone) {
+        overlayShowing = false;
+        List<Runnable> waiting = new ArrayList<>(waitingForOverlay);
+        waitingForOverlay.clear();
+        onDone.run();
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Loads an ad of the ad SDK into container; onDone (may be null) runs once when it closes, when it
      * fails, or at once when ads are closed.
      */
     static void loadAd(Activity activity, ViewGroup container, Runnable onDone) {
-        Runnable done = onDone != null ? onDone : () -> { };
+        Runnable callback = onDone != null ? onDone : () -> { };
+        boolean[] finished = {false};
+        Runnable done = () -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                callback.run();
+            }
+        };
         if (AppConfig.adClosed) {
             done.run();
             return;
